The My Bets tests only ever build a row from scratch, because each row is requested from the list adapter with no view to reuse. On a device the list hands scrolled-away rows back for reuse. A row that keeps the previous bet's button, team marker, time line or item outlines would therefore go unnoticed. The tests should also check that each bet's row is correct when it is built into another bet's row, and that a reused ready button still opens that bet's own trade. The ready button should also be checked as visible.

Every row check in the signed-in test goes through `row(bets, bet)`. That helper calls `getView(bet + 1, null, bets.bets)` on the list's adapter. Passing null as the convert view means the adapter always inflates a new row. Every field the test checks therefore starts from the layout's defaults and never from a previous bet's values. The file's opening comment says this outright: rows are built straight from the list adapter.

A scrolling list does not behave that way. When a row leaves the screen, the list probably passes it back to `getView` as the convert view for the next position. The adapter then has to overwrite everything it sets for any bet. The three bets in this data differ in exactly the fields where a missed reset tends to show. Bet 0 has an INVISIBLE action button. Bet 1 has a visible, disabled "Offer Not Ready Yet" button and puts "(Your Bet)" on team B. Bet 2 has an enabled "Offer is Ready" button and two items outlined mythical and legendary, where bet 0 has one immortal item.

Here is one concrete case the current tests cannot catch. The adapter might set the action button's visibility only when a bet has an offer. Building bet 0 into bet 2's row would then leave a visible, enabled "Offer is Ready" button on an open bet. Another case runs the other way. The adapter might enable the button only for ready offers and never disable it. Building bet 1 into bet 2's row would then show "Offer Not Ready Yet" on a clickable button. In both cases the present test still passes, because neither row is ever built from another.

I want the same expectations checked on fresh rows and on reused rows, with no second copy of them. I will pull the three groups of assertions from the signed-in test into static helpers: `checkOpen` for bet 0, `checkWaiting` for bet 1 and `checkReady` for bet 2. The signed-in test will call them on fresh rows. A new test will call them on rows built into each of the other two bets' views. Each assertion moves unchanged into its helper, so the signed-in test keeps every check it has today. `checkOpen` and `checkReady` need the activity because they compare outlines with `activity.getString(...)`, so they take it as a parameter.

`row` gains an overload that takes the view to reuse. The two-argument form delegates to it with null, so the existing call sites and the header-position comment keep their meaning. I considered building the recycled row inside each check instead. Keeping reuse in `row` means the new test reads as which bet is built into which row, and `outline` needs no change. `outline` still reads the reused row's gallery, so it will show whether the gallery's items were rebound to the new bet.

I will make one check sharper. `checkReady` also asserts that the ready button is VISIBLE. On a fresh row this adds nothing, since a button that is enabled and labelled "Offer is Ready" is presumably shown. Once bet 2 is built into bet 0's row, though, the button starts out INVISIBLE, and an enabled but invisible button would pass every other check. `checkWaiting` already asserts VISIBLE for its button, so the two offer rows end up checked alike.

The new test covers all six pairings: bet 0 built from bets 2 and 1, bet 1 built from bets 2 and 0, and bet 2 built from bets 0 and 1. Each pairing catches a different stale field. Bet 0 from bet 1 catches a leftover "(Your Bet)" on team B, because `checkOpen` requires team B to read exactly "Iron Wolves\n45%". Bet 0 from bet 1 also catches a leftover "Protection code" time line. Bet 1 from bet 2 catches a button left enabled. Bet 0 from bet 2 catches a leftover mythical outline on item 0 and a button left visible.

Two examples show the expected values. Building bet 0 into bet 2's row must give a time of "in 2 hours", a first outline equal to the immortal string and an INVISIBLE action. A fresh bet 0 row already gives these, and only the new test requires them of a reused row. Building bet 1 into bet 2's row must give a button with `isEnabled()` false and the text "Offer Not Ready Yet".

The button's click listener matters as much as its look. A reused row whose button still carries another bet's listener, or none, would open the wrong trade or nothing. The new test first clicks the ready button on a fresh bet 2 row and records the URL its WebView loaded. It then builds bet 2 into bet 1's row, clicks that button, and checks three things: a new dialog appeared, its title is "Trade", and its WebView loaded the same URL. I compare against the recorded URL rather than writing the offer address into the test a second time. `offerIsReadyOpensTheTradeOnTheOffer` already pins the literal address, so comparing with the fresh click is enough here.

The check that a new dialog appeared is needed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the reused button did nothing, it would still return the first trade dialog, whose title and URL would pass. Asserting that the second dialog is not the same object as the first closes that gap. The load's own "Trade Offer Available" dialog comes earlier, so it cannot be the latest at that point.

The reused rows are built straight from other rows returned by the same adapter. Bet positions 1 to 3 are all bet rows of one layout, so handing one to another position is what the list itself would do. The header at position 0 is never reused. The other tests are untouched: the signed-out test and the refresh part of the signed-in test do not build rows. The opening comment gets a clause noting that rows are also built from another bet's reused row, since it describes how rows are produced.

@@ -2,8 +2,8 @@
  * Checks the My Bets screen against the server's data: three bets with their times, team lines,
  * rewards, item outline colours and offer buttons. It also covers the trade dialog a ready offer
  * opens, the signed-out toast, and a pull to refresh started while a load is still running. Rows
- * are built straight from the list adapter, and item outlines are read from each gallery view's
- * private strokeColor field by reflection.
+ * are built straight from the list adapter, both fresh and from another bet's reused row, and item
+ * outlines are read from each gallery view's private strokeColor field by reflection.
  */
 package com.sollevik.d2l;
 
@@ -36,8 +36,14 @@
 	/** The bet's row as the list shows it, under the pull header. */
 	static View row(BetsFragment bets, int bet)
 	{
+		return row(bets, bet, null);
+	}
+
+	/** The bet's row built into recycled, a row the list is reusing, or a new row if it is null. */
+	static View row(BetsFragment bets, int bet, View recycled)
+	{
 		// Bet 0 is at adapter position 1.
-		return bets.bets.getAdapter().getView(bet + 1, null, bets.bets);
+		return bets.bets.getAdapter().getView(bet + 1, recycled, bets.bets);
 	}
 
 	static String outline(View row, int item)
@@ -46,6 +52,41 @@
 		// strokeColor is a String, so it is compared with the rarity's string resource rather than
 		// a colour int.
 		return ReflectionHelpers.getField(items.getAdapter().getView(item, null, items), "strokeColor");
+	}
+
+	/** Bet 0: an open bet on the first team, with no offer to act on. */
+	static void checkOpen(MainActivity activity, View open)
+	{
+		assertEquals("in 2 hours", text(open, R.id.time));
+		assertEquals("Azure Dragons\n55%\n(Your Bet)", text(open, R.id.teama));
+		assertEquals("Iron Wolves\n45%", text(open, R.id.teamb));
+		assertEquals("2.45 Keys", text(open, R.id.potentialReward));
+		assertEquals(activity.getString(R.string.immortal), outline(open, 0));
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.action).getVisibility());
+	}
+
+	/** Bet 1: placed on the second team, its offer not ready yet. */
+	static void checkWaiting(View waiting)
+	{
+		assertTrue(text(waiting, R.id.time).startsWith("Protection code"));
+		assertEquals("Blue Herons\n36%\n(Your Bet)", text(waiting, R.id.teamb));
+		Button wait = waiting.findViewById(R.id.action);
+		assertEquals(View.VISIBLE, wait.getVisibility());
+		assertFalse(wait.isEnabled());
+		assertEquals("Offer Not Ready Yet", wait.getText().toString());
+	}
+
+	/** Bet 2: two items and an offer ready to accept. */
+	static void checkReady(MainActivity activity, View ready)
+	{
+		// Row 2's offer is announced by its enabled button, not by its time line.
+		assertFalse(text(ready, R.id.time).contains("Offer is ready"));
+		assertEquals(activity.getString(R.string.mythical), outline(ready, 0));
+		assertEquals(activity.getString(R.string.legendary), outline(ready, 1));
+		Button offer = ready.findViewById(R.id.action);
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertTrue(offer.isEnabled());
+		assertEquals("Offer is Ready", offer.getText().toString());
 	}
 
 	@Test
@@ -58,30 +99,9 @@
 		// A signed-in load that finds a ready offer also raises this dialog.
 		assertEquals("Trade Offer Available", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
-		View open = row(bets, 0);
-		assertEquals("in 2 hours", text(open, R.id.time));
-		assertEquals("Azure Dragons\n55%\n(Your Bet)", text(open, R.id.teama));
-		assertEquals("Iron Wolves\n45%", text(open, R.id.teamb));
-		assertEquals("2.45 Keys", text(open, R.id.potentialReward));
-		assertEquals(activity.getString(R.string.immortal), outline(open, 0));
-		assertEquals(View.INVISIBLE, open.findViewById(R.id.action).getVisibility());
-
-		View waiting = row(bets, 1);
-		assertTrue(text(waiting, R.id.time).startsWith("Protection code"));
-		assertEquals("Blue Herons\n36%\n(Your Bet)", text(waiting, R.id.teamb));
-		Button wait = waiting.findViewById(R.id.action);
-		assertEquals(View.VISIBLE, wait.getVisibility());
-		assertFalse(wait.isEnabled());
-		assertEquals("Offer Not Ready Yet", wait.getText().toString());
-
-		View ready = row(bets, 2);
-		// Row 2's offer is announced by its enabled button, not by its time line.
-		assertFalse(text(ready, R.id.time).contains("Offer is ready"));
-		assertEquals(activity.getString(R.string.mythical), outline(ready, 0));
-		assertEquals(activity.getString(R.string.legendary), outline(ready, 1));
-		Button offer = ready.findViewById(R.id.action);
-		assertTrue(offer.isEnabled());
-		assertEquals("Offer is Ready", offer.getText().toString());
+		checkOpen(activity, row(bets, 0));
+		checkWaiting(row(bets, 1));
+		checkReady(activity, row(bets, 2));
 
 		final Bet first = bets.betsList.get(0);
 		bets.StartFindBets(false); // a load still running when the list is pulled
@@ -110,6 +130,32 @@
 	}
 
 	@Test
+	public void reusedRowsShowOnlyTheirOwnBet() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		BetsFragment bets = openBets(activity);
+		// The list hands a scrolled-away row back to the adapter for the next bet, so everything a
+		// bet sets must be set again, not only when the row is new.
+		checkOpen(activity, row(bets, 0, row(bets, 2)));
+		checkOpen(activity, row(bets, 0, row(bets, 1)));
+		checkWaiting(row(bets, 1, row(bets, 2)));
+		checkWaiting(row(bets, 1, row(bets, 0)));
+		checkReady(activity, row(bets, 2, row(bets, 0)));
+		checkReady(activity, row(bets, 2, row(bets, 1)));
+
+		// A ready button on a reused row opens the same trade as on a fresh row.
+		row(bets, 2).findViewById(R.id.action).performClick();
+		AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+		String address = shadowOf((WebView) shadowOf(fresh).getView()).getLastLoadedUrl();
+		row(bets, 2, row(bets, 1)).findViewById(R.id.action).performClick();
+		AlertDialog trade = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(fresh, trade);
+		assertEquals("Trade", shadowOf(trade).getTitle().toString());
+		assertEquals(address, shadowOf((WebView) shadowOf(trade).getView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void signedOutMyBetsAsksToLogIn() throws Exception
 	{
 		BetsFragment bets = openBets(start());
